The screen tests break in unclear ways, or pass when they should not, whenever something unexpected happens. If a menu button's listener starts no activity, the test dies on a null pointer rather than naming the button. A click that starts two activities goes unnoticed, and its extra intent is blamed on the next button. The text-page helper casts blindly and gives a bare ClassCastException. It counts hidden text views as shown, and it accepts empty expectations. Each of these cases should fail with a message that says which screen or button is wrong.

The menu test clicks each of the four buttons in turn and calls getNextStartedActivity on the shadow of the menu. It then reads started.getComponent().getClassName() straight away. When a button's listener does something other than start an activity, the queue is empty and started is null. The failure is then a NullPointerException on the next line, which names neither the button nor the problem. The same happens if the intent has no component, as with an implicit intent built from an action string.

There is a quieter gap in the same loop. The comment claims that each pass sees only the intent its own click started. That holds only if every click starts exactly one activity. Suppose the second button, createRocket, started both CreateRocket and something else. The second pass would take CreateRocket and pass. The third pass would then take the stray intent and report that ModelsBTN opened the wrong screen. The error lands on the wrong button. I want each pass to drain the queue and assert that nothing is left after the one expected intent. That keeps the comment true, because the test now enforces it rather than assuming it.

For the menu I therefore assert that started is non-null, with a message naming the button index, and that its component is non-null. I also check that the component's package equals menu.getPackageName(), so a button that sends the user to some other app's activity with the same class name is caught. After the class-name check, a second getNextStartedActivity must return null. I considered counting all started intents after the loop instead. A per-pass check points at the guilty button, though, and a count at the end would not.

The helper for the text pages has its own weak points. It takes getChildAt(0) of android.R.id.content and casts it to ViewGroup. If the page's layout root is a single TextView, or the content frame is empty, the test throws ClassCastException or NullPointerException. Each child is then cast to TextView, and the comment there admits that the cast is the check. Take a page whose layout holds a divider View between two texts. Today that gives a ClassCastException naming android.view.View and TextView, with no word about which page or which position. With the new lines it fails with a message that child 1 of SupportPage is a View, not a TextView.

Visibility is ignored too. A TextView set to GONE still has its text read and compared, so a page could hide its version line and still pass the test named "shows its texts". I add an assertion that each child's visibility is View.VISIBLE, reported with the child index and page name. I keep this to VISIBLE rather than also allowing INVISIBLE, since neither is shown to the user.

On the expected side, the helper accepts any number of texts, including none. A call with no resource ids and a layout root with no children would compare two empty lists and pass. A page could not be said to show its texts in that case. So the helper first asserts that texts.length is above zero. Likewise, if a string resource resolved to an empty string, it would match an empty TextView and the test would confirm a blank line. So each expected string is checked to be non-empty before it joins the list. The list comparison itself stays as it is, since it already catches missing, extra, reordered and wrong texts.

I use instanceof checks inside assertTrue with messages instead of try/catch around the casts. That matches the file's plain JUnit assertion style and needs only assertNotNull and assertNull added to the static imports, plus android.view.View for the visibility constant and the root and child variables. The getChildAt(0) result goes into a View before the instanceof check. A null root then fails that check cleanly, because instanceof is false for null.

Two examples show the difference. Take the current CreateRocket layout with three visible TextViews that match create_own_rocket, create_own_rocket_text and create_own_rocket_text2. The old and new helper both pass, and the pause check still expects isFinishing to flip from false to true. Now take a menu where SupportBTN has a listener that only shows a toast. Today the fourth pass throws NullPointerException on started.getComponent(). With the new lines it fails with "Button 3 started no activity". For a ModelsBTN that starts RenderModels and then a second activity, today the test fails on the fourth pass, because that pass reads the leftover intent and reports that SupportBTN opened the wrong screen. The new per-pass null check fails with "Button 2 started more than one activity".

The header comment says the helper reads every child as a TextView and that the menu test expects each button to start the matching activity. I reword it to say that each button must start exactly one activity. It now also says that every child of the layout root must be a visible TextView and that the expected texts must be present and non-empty. The inline comment about the cast throwing goes away, since the cast is now guarded. No check is loosened. The list equality, the shown-on-screen check for each started screen and the finishing-after-pause check all stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Checks the app's screens that hold no 3D scene, under Robolectric. The menu test clicks each of
- * the four buttons and expects it to start the matching activity, which is then built from that
- * very intent and must come up on screen. The two text pages share one helper. It reads every
- * child of the layout's root as a TextView, compares their texts in order with the expected
+ * the four buttons and expects it to start exactly one activity, the matching one in this app,
+ * which is then built from that very intent and must come up on screen. The two text pages share
+ * one helper. It requires at least one expected text and no empty ones, checks that every child of
+ * the layout's root is a visible TextView, compares their texts in order with the expected
  * strings, and then expects the page to be finishing once it has been paused.
  */
 package com.dalvenor.mercurysim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,10 +48,17 @@
             // performClick returns true only when the view has a click listener, so this also
             // checks that the button is wired up.
             assertTrue(menu.findViewById(buttons[i]).performClick());
-            // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // only the intent its own click started.
+            // getNextStartedActivity takes the intent off the queue. A click that starts no activity
+            // leaves the queue empty, so the intent is checked before it is read.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("Button " + i + " started no activity", started);
+            assertNotNull("Button " + i + " started an intent without a component", started.getComponent());
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            // A click must start exactly one activity, so each pass of the loop sees only the intent
+            // its own click started; a second one would otherwise be blamed on the next button.
+            assertNull("Button " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             // The screen is built with the intent the menu sent, so any extras the menu passes
             // reach it.
             Activity screen = Robolectric.buildActivity(screens.get(i), started).setup().get();
@@ -69,18 +80,30 @@
     }
 
     private static void assertPageShowsAndClosesOnPause(Class<? extends Activity> page, int... texts) {
+        // With no expected texts an empty layout would pass, so the caller must name at least one.
+        assertTrue("No expected texts given for " + page.getSimpleName(), texts.length > 0);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
         Activity activity = controller.get();
         // The first child of android.R.id.content is the root of the page's own layout.
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(page.getSimpleName() + " has no layout root that holds views", root instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) root;
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Every child must be a TextView, or the cast throws.
-            shown.add(((TextView) content.getChildAt(i)).getText().toString());
+            View child = content.getChildAt(i);
+            assertTrue("Child " + i + " of " + page.getSimpleName() + " is a "
+                    + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+            // A hidden text is not shown, even though the layout holds it.
+            assertEquals("Child " + i + " of " + page.getSimpleName() + " is hidden",
+                    View.VISIBLE, child.getVisibility());
+            shown.add(((TextView) child).getText().toString());
         }
         for (int text : texts) {
-            expected.add(activity.getString(text));
+            String string = activity.getString(text);
+            // An empty string would show as a blank line and still match an empty TextView.
+            assertFalse("An expected text of " + page.getSimpleName() + " is empty", string.isEmpty());
+            expected.add(string);
         }
         // This comparison catches missing, extra or reordered texts, as well as wrong ones.
         assertEquals(expected, shown);
